When loading an older page of a conversation fails, the detail state just refuses to load again from the same oldest message. To whoever reads the loading gate, that looks the same as a load in progress or no history left, so the user can be stuck with no way forward. The state should say when a failed older page can be retried, while automatic loading stays gated exactly as today.

canLoadOlderMessages folds several unrelated reasons into one false. It is false when the session id is blank, when a load is running, when messagePage is null or reports no more pages, when no loaded message has a seq, and when olderLoadFailedAnchorSeq equals the oldest loaded seq. Only the last of these is something a user can act on. hasReachedHistoryStart already separates out the end of history, but nothing separates out the failure, so a screen would have to rebuild the oldest-seq calculation itself to know that a retry makes sense.

I want a second derived flag, canRetryOlderMessages, that is true exactly when the failed anchor is the only thing blocking the load. Relaxing canLoadOlderMessages instead would be wrong: its comment says a failed anchor is not requested again, and if scrolling drives that gate, as it probably does, loosening it would repeat a failing request over and over. A bare check that olderLoadFailedAnchorSeq is non-null would be wrong too, because the anchor can be stale once a lower seq has arrived, and it would ignore a load already in flight.

The two flags share every condition except the anchor comparison, so I move the oldest-seq lookup and the common conditions into two private getters. Each public flag is then that shared condition plus an equality or inequality on the anchor, which means they can never both be true. The cost is that the message list is scanned twice per read when the earlier conditions hold; that is a simple linear pass, and I prefer it to repeating the condition list. Everything stays computed on read, so a copy of the state is reflected straight away.

Take a non-blank session id, hasMore true, no load running, and messages with seqs 12, null and 9. With olderLoadFailedAnchorSeq at 9, canLoadOlderMessages is false today and stays false, and canRetryOlderMessages is now true. With the failed anchor null, or at 12, loading is allowed as before and retry is false. Setting isLoadingOlder to true makes both false, so a retry affordance disappears while its request runs. If no message has a seq, both are false even when the failed anchor is null as well, because the shared condition demands a non-null oldest seq before null could be compared with null.

ConversationDetailViewModel constructs this state, and its constructor parameters do not change, so that call compiles as it is. The retry action itself belongs there: it probably has to clear the failed anchor before loading, which still has to be checked. The comments that describe the gating need to mention retry, including the one about an unknown page. A test should pin the cases above, plus a null messagePage and hasMore false giving false for both flags.

@@ -2,9 +2,10 @@
  * Holds the full screen state of one conversation detail view as an immutable data class, with
  * defaults for a stranger relationship, an empty draft and no loaded messages. Derived properties
  * compute gating flags from stored fields. Sending and input editing depend only on a non-blank
- * session id. Older-page loading also depends on paging state and the last failed anchor, and the
- * ability entry on session kind, agent type and entitlements. Mention candidates are rebuilt from
- * the member list on each read, so updates made by copy are reflected by every getter.
+ * session id. Older-page loading and its retry also depend on paging state and the last failed
+ * anchor, and the ability entry on session kind, agent type and entitlements. Mention candidates
+ * are rebuilt from the member list on each read, so updates made by copy are reflected by every
+ * getter.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -102,22 +103,31 @@
             agentDirectAgentType == AgentType.Social &&
             agentDirectEntitlements.isNotEmpty()
 
-    // Older pages are not requested again for an anchor seq whose load already failed.
+    // The anchor of the next older page. Messages without a seq are ignored, and if none has one
+    // the result is null. Example: seqs 12, null and 9 give 9.
+    private val oldestLoadedSeq: Long?
+        get() = messageUiStates.mapNotNull { it.seq }.minOrNull()
+
+    // An older page could be requested now, leaving aside whether its load already failed.
+    private val hasRequestableOlderPage: Boolean
+        get() = sessionId.isNotBlank() &&
+            !isLoadingOlder &&
+            messagePage?.hasMore == true &&
+            oldestLoadedSeq != null
+
+    // Older pages are not requested again for an anchor seq whose load already failed. If the last
+    // failed load used anchor 9, this stays false until a lower seq appears or the failed anchor
+    // changes.
     val canLoadOlderMessages: Boolean
-        get() {
-            // Messages without a seq are ignored, and if none has one the result is null and
-            // loading is refused. Example: seqs 12, null and 9 give 9. If the last failed load
-            // used anchor 9, no retry happens until a lower seq appears or the failed anchor
-            // changes.
-            val oldestSeq = messageUiStates.mapNotNull { it.seq }.minOrNull()
-            return sessionId.isNotBlank() &&
-                !isLoadingOlder &&
-                messagePage?.hasMore == true &&
-                oldestSeq != null &&
-                olderLoadFailedAnchorSeq != oldestSeq
-        }
-
-    // A null messagePage means paging is unknown, so both this and canLoadOlderMessages are false.
+        get() = hasRequestableOlderPage && olderLoadFailedAnchorSeq != oldestLoadedSeq
+
+    // True when the failed anchor is the only thing that keeps canLoadOlderMessages false, so the
+    // user can be offered a retry. The two are never true together.
+    val canRetryOlderMessages: Boolean
+        get() = hasRequestableOlderPage && olderLoadFailedAnchorSeq == oldestLoadedSeq
+
+    // A null messagePage means paging is unknown, so this, canLoadOlderMessages and
+    // canRetryOlderMessages are all false.
     val hasReachedHistoryStart: Boolean
         get() = messagePage?.hasMore == false
 
